Opening the save dialog crashes when a rank-mode game's difficulty is not a valid index into the engine name list. A custom game with no engine puts a literal "null" into the engine label. Both cases should open the dialog with the engine slot left empty.

In mode one, the engine name comes from one of two places. In rank mode, `owner.getStringArray(2130903047)` is indexed directly with `mPlayModeConfig.mDifficulty`. Otherwise it comes from `mCustomEngine`, which is null when no engine is set. The comment already admits that `mDifficulty` must be a valid index, but nothing checks it. A value of -1, or one equal to the array length, throws `ArrayIndexOutOfBoundsException` inside a click handler. By then the event has already been reported and the interstitial requested, and the user never gets the dialog.

The null case is quieter. `nameByDifficulty` can be null, and it is still passed to `activity.getString(2131886340, nameByDifficulty)`. That resource is probably a format string with a `%s`, and string formatting turns a null argument into the text "null". So the dialog would show an engine label that literally reads "null".

I want one rule for both cases: with no usable engine name, the engine slot stays null. `DialogHelper.showSaveDialog` already receives null slots outside mode one and for other player colours, so null is a value it handles today.

In the rank branch I read the array once and check `difficulty >= 0 && difficulty < engineNames.length`. An invalid index gives null, which matches the custom branch. I also format the engine label once, up front: `engineLabel` is null when `nameByDifficulty` is null. The self-play, colour 1 and colour -1 branches then use `engineLabel` instead of each calling `getString`. This removes four repeated calls and means the null check lives in exactly one spot. Adding a null check in each branch would have worked too, but it scatters one rule across four lines. The fixed string 2131887181 for the player's side is unchanged, and so is the behaviour for other colours and other modes. I update both comments, because the first no longer demands a valid index and the second now talks about the engine label.

Examples: in rank mode with `mDifficulty` = -1, the click now opens the dialog instead of throwing. With colour 1, `string` is the fixed player string and `str` is null. In custom mode with no engine and self-play, both slots become null instead of the formatted "null" label. A valid difficulty such as 0 gives the same label in the same slots as before. Tests should pin down the negative index, the index equal to the array length, and the null custom engine for each of the three branches.

@@ -50,26 +50,30 @@
             BaseActivity activity = owner.activity;
             if (modeOne) {
                 String nameByDifficulty;
-                // In rank mode the engine name is looked up in a string array by difficulty index,
-                // so mDifficulty must be a valid index. Otherwise it is the custom engine's name,
-                // or null when none is set.
+                // In rank mode the engine name is looked up in a string array by difficulty index;
+                // a difficulty outside the array gives null. Otherwise it is the custom engine's
+                // name, or null when none is set.
                 if (gameController.getGameConfig().isRankMode()) {
-                    nameByDifficulty = owner.getStringArray(2130903047)[gameController.getGameConfig().mPlayModeConfig.mDifficulty];
+                    String[] engineNames = owner.getStringArray(2130903047);
+                    int difficulty = gameController.getGameConfig().mPlayModeConfig.mDifficulty;
+                    nameByDifficulty = difficulty >= 0 && difficulty < engineNames.length ? engineNames[difficulty] : null;
                 } else {
                     Engine customEngine = gameController.getGameConfig().mPlayModeConfig.mCustomEngine;
                     nameByDifficulty = customEngine != null ? customEngine.getName() : null;
                 }
-                // In self-play, the engine-named string fills both slots. Player colour 1 puts a
-                // fixed string in the first slot and the engine name in the second, and -1 swaps
+                // Without an engine name the engine label stays null instead of formatting null.
+                String engineLabel = nameByDifficulty != null ? activity.getString(2131886340, nameByDifficulty) : null;
+                // In self-play, the engine label fills both slots. Player colour 1 puts a
+                // fixed string in the first slot and the engine label in the second, and -1 swaps
                 // them. Any other colour, or any mode other than mode one, leaves both slots null.
                 if (gameController.getGameConfig().mPlayModeConfig.isSelfPlayType()) {
-                    string = activity.getString(2131886340, nameByDifficulty);
-                    str = activity.getString(2131886340, nameByDifficulty);
+                    string = engineLabel;
+                    str = engineLabel;
                 } else if (gameController.getGameConfig().mPlayModeConfig.mPlayerColor == 1) {
                     string = activity.getString(2131887181);
-                    str = activity.getString(2131886340, nameByDifficulty);
+                    str = engineLabel;
                 } else if (gameController.getGameConfig().mPlayModeConfig.mPlayerColor == -1) {
-                    string = activity.getString(2131886340, nameByDifficulty);
+                    string = engineLabel;
                     str = activity.getString(2131887181);
                 } else {
                     string = null;
